When a stored session mode, environment config or agent is no longer in the catalog, the prompt selector jumps to the first listed entry, even though the settings name a default. A stored environment that is gone also hides the removed state whenever other configs exist. The plan toggle can report a stored value that is neither on nor off.

Users should not be moved silently to an arbitrary choice. An unlisted stored value should count as no stored value: the selector shows what it shows today when nothing is stored. Stored values that are still listed must keep winning.

The session mode, environment config and agent selectors all choose their current value in two separate steps. The call site joins the stored selection and the default with an elvis operator, and the builder function then checks the joined value against the items. The elvis operator only reacts to null, so a stored id that is present but outdated wins the first step and the default is dropped. In the second step the builder finds that the id is not listed and has nothing left to try except the first item.

So the cause is the order of the operations and not a missing check. The listing check exists in both `choiceOption` and `environmentChoiceOption`, but it runs after the default has been thrown away. The existing comment on the mode selector says that the first choice is used "if neither is listed". That describes the sensible rule, yet the code does not follow it, because a listed default is never considered once an outdated mode is stored.

A concrete case shows this. Suppose the modes are `ask`, `code` and `review`, `defaultSessionModeId` is `code`, and the stored mode is `draft`. Today the call site passes `draft`, `choiceOption` does not find it among the items, and the selector shows `ask`. With the new rule `draft` is rejected first, `code` is tried next and is listed, so the selector shows `code`. If nothing is stored, both versions give `code`.

The environment selector has the same flaw with a worse effect, because it also has a "<removed>" placeholder. Its precedence is the explicit selection, then the placeholder, then `defaultEnvironmentConfigId`. Any non-null stored id hides the placeholder, even when that id is not in the list. This is probably the very case the placeholder is meant for, since a config that has been removed is likely to be the one that was stored.

Take the configs `local` and `docker`, the default `docker`, and the stored id `staging`. With `environmentConfigRemoved` set, the present lines pass `staging`, reject it in the builder and show `local`. The new lines reject `staging` and then take the placeholder, so the user sees "<removed>". With the flag unset, today's result is again `local`, and the new result is `docker`. Neither of the current results tells the user that the choice has changed.

To fix this, the builders need to receive the stored value and the default separately, so that each one can be checked on its own. I replace the single `currentValue` parameter of both private builders with `storedValue` and `defaultValue`. One small function, `listedValueOrFallback`, then applies the rule: the stored value if it is listed, else the default if it is listed, else the first item, and null only when there are no items.

I considered keeping the builders as they are and filtering the stored value at each call site. That would need a `takeIf` against a different list in every place, and the builders would still repeat their own check afterwards. The same mistake could then return with the next selector. With the rule in one function, the call sites only say what is stored and what the default is.

I also considered merging the two builders, as their endings are nearly identical. They take different choice types, though, and only `choiceOption` has the `withModeClass` switch, so a merge would reshape code that has nothing to do with this problem. Sharing only the rule for the current value is enough here.

Two candidates are sufficient for the environment selector, although it has three levels of precedence. The placeholder is passed in `additionalOptions` whenever it exists, so it is always listed, and `removedSelection?.value ?: defaultEnvironmentConfigId` can never lose a usable default behind an unlisted placeholder. A stored id that is still listed continues to win over the placeholder, exactly as it does now. I keep that order because an explicit choice of a config that exists should not be overridden.

The plan toggle builds its `ThreadGuiPromptOption` directly and performs no listing check at all, which its comment admits. If the enabled value is `on`, the disabled value is `off`, the stored value is `yes` and `planModeSelected` is true, the option currently reports `yes`, which matches neither item. Under the new lines `yes` is ignored and the flag decides, so the option reports `on`. With the flag false or null the same stored value gives `off`.

For the toggle I build the two items before the option, so that the same list serves both the check and the `options` argument. The flag also becomes simpler: null and false both lead to the disabled value today, so comparing `planModeSelected` with true and otherwise using `disabledValue` gives the same answer for all three states. The option is still not given an `optionId`, because that is a separate question and a change there could be noticed elsewhere.

Some edge cases need attention. If the default itself is not listed, the first item is still used, so the last resort remains the same. If the environment list is empty and only the placeholder is present, the result is "<removed>" before and after. A stored "<removed>" left over from an earlier state is not listed once the flag is cleared, so it now leads to the default config, where it leads to the first config today. The stored selections themselves are only read here, so an outdated id stays where it is and takes effect again if the catalog offers it once more.

The effect for callers is limited to the `currentValue` of these four options when the stored value is outdated. The signature of `toPromptOptions` does not change, and the item lists keep their content and order. Code that starts a session from `currentValue` would probably now receive the default, or "<removed>" for a missing environment. It is worth checking that such code already handles the placeholder, although it can already get it today when nothing is stored.

Tests should cover each selector with a stored value that is listed, one that is outdated while the default is listed, and one that is outdated while the default is not listed either. The default should not be the first item, because otherwise the old and the new rule give the same answer. The environment selector needs the outdated case with the removed flag both set and unset, plus a listed stored id with the flag set. For the plan toggle, an unknown stored value should be combined with `planModeSelected` as true, false and null, and a valid stored value should still beat the flag.

@@ -141,8 +141,8 @@
       )
     }
 
-    // The stored mode falls back to defaultSessionModeId, and choiceOption coerces again to the
-    // first choice if neither is listed.
+    // A missing or unlisted stored mode falls back to defaultSessionModeId, and to the first choice
+    // only if that default is not listed either.
     if (sessionModes.isNotEmpty()) {
       add(
         choiceOption(
@@ -150,7 +150,8 @@
           promptPreferenceTarget = SessionPromptPreferenceTarget.SESSION_MODE,
           category = ThreadGuiPromptOptionKind.SessionMode,
           choices = sessionModes,
-          currentValue = selections[SessionPromptPreferenceTarget.SESSION_MODE] ?: defaultSessionModeId,
+          storedValue = selections[SessionPromptPreferenceTarget.SESSION_MODE],
+          defaultValue = defaultSessionModeId,
           withModeClass = true,
         )
       )
@@ -165,11 +166,17 @@
         name = message("chat.input.selector.environment.removed"),
       )
       val removedSelection = placeholder.takeIf { environmentConfigRemoved }
-      // Precedence is the explicit selection, then the "<removed>" placeholder, then the default
-      // id. A stored id that is not listed is replaced by the first item in
-      // environmentChoiceOption.
-      val current = selectedEnvironmentConfigId ?: removedSelection?.value ?: defaultEnvironmentConfigId
-      add(environmentChoiceOption(environmentConfigs, current, listOfNotNull(removedSelection)))
+      // Precedence is the explicit selection if it is still listed, then the "<removed>"
+      // placeholder, then the default id. A stored id that is not listed therefore shows the
+      // placeholder when the config was removed, rather than an unrelated config.
+      add(
+        environmentChoiceOption(
+          choices = environmentConfigs,
+          storedValue = selectedEnvironmentConfigId,
+          defaultValue = removedSelection?.value ?: defaultEnvironmentConfigId,
+          additionalOptions = listOfNotNull(removedSelection),
+        )
+      )
     }
 
     if (agentOptions.isNotEmpty()) {
@@ -181,7 +188,8 @@
           promptPreferenceTarget,
           ThreadGuiPromptOptionKind.ConfigOption,
           agentOptions,
-          currentValue = selections[SessionPromptPreferenceTarget.configOption("_agent")] ?: defaultAgentOptionId,
+          storedValue = selections[SessionPromptPreferenceTarget.configOption("_agent")],
+          defaultValue = defaultAgentOptionId,
           name = message("chat.input.selector.agent"),
         )
       )
@@ -190,6 +198,16 @@
     // The plan toggle appears only when the snapshot yields an independent plan-mode config.
     independentPlanModeConfig?.let { planModeConfig ->
       val promptPreferenceTarget = SessionPromptPreferenceTarget.configOption(planModeConfig.optionId)
+      val toggleItems = listOf(
+        ThreadGuiPromptOptionItem(
+          value = planModeConfig.enabledValue,
+          name = message("chat.input.selector.toggle.on"),
+        ),
+        ThreadGuiPromptOptionItem(
+          value = planModeConfig.disabledValue,
+          name = message("chat.input.selector.toggle.off"),
+        ),
+      )
       add(
         ThreadGuiPromptOption(
           id = planModeConfig.optionId,
@@ -203,24 +221,14 @@
           },
           category = ThreadGuiPromptOptionKind.ConfigOption,
           catalogOptionKind = ThreadGuiPromptOptionType.Select,
-          currentValue = selections[promptPreferenceTarget]
-            ?: planModeSelected?.let {
-              // Precedence is the stored value, then the planModeSelected flag mapped to the
-              // enabled or disabled value, then disabled. Unlike the other selectors, the stored
-              // value is not checked against the two items.
-              if (it) planModeConfig.enabledValue else planModeConfig.disabledValue
-            }
-            ?: planModeConfig.disabledValue,
-          options = listOf(
-            ThreadGuiPromptOptionItem(
-              value = planModeConfig.enabledValue,
-              name = message("chat.input.selector.toggle.on"),
-            ),
-            ThreadGuiPromptOptionItem(
-              value = planModeConfig.disabledValue,
-              name = message("chat.input.selector.toggle.off"),
-            ),
+          // Precedence is the stored value, then the planModeSelected flag mapped to the enabled or
+          // disabled value, then disabled. A stored value that matches neither item is ignored.
+          currentValue = listedValueOrFallback(
+            items = toggleItems,
+            storedValue = selections[promptPreferenceTarget],
+            defaultValue = if (planModeSelected == true) planModeConfig.enabledValue else planModeConfig.disabledValue,
           ),
+          options = toggleItems,
         )
       )
     }
@@ -391,12 +399,29 @@
     ?.explicitReasoningIdOrNull(),
 )
 
+/**
+ * Picks the value a selector reports as current: the stored value if some item has it, otherwise
+ * the default value if some item has it, otherwise the first item's value. The result is null only
+ * when there are no items.
+ */
+private fun listedValueOrFallback(
+  items: List<ThreadGuiPromptOptionItem>,
+  storedValue: String?,
+  defaultValue: String?,
+): String? {
+  val listedValues = items.map { it.value }
+  return storedValue?.takeIf { it in listedValues }
+    ?: defaultValue?.takeIf { it in listedValues }
+    ?: listedValues.firstOrNull()
+}
+
 private fun choiceOption(
   id: String,
   promptPreferenceTarget: SessionPromptPreferenceTarget,
   category: ThreadGuiPromptOptionKind,
   choices: List<AgentPromptSessionModeChoice>,
-  currentValue: String?,
+  storedValue: String?,
+  defaultValue: String?,
   name: String? = null,
   withModeClass: Boolean = false,
   additionalOptions: List<ThreadGuiPromptOptionItem> = emptyList(),
@@ -412,8 +437,8 @@
     )
   } + additionalOptions
 
-  // The current value is kept only if some item has it; otherwise the first item's value is used,
-  // and null only when there are no items.
+  // The stored and default values are checked separately, so an unlisted stored value does not
+  // hide a default that is listed.
   return ThreadGuiPromptOption(
     id = id,
     promptPreferenceTarget = promptPreferenceTarget,
@@ -421,8 +446,7 @@
     optionId = id,
     category = category,
     catalogOptionKind = ThreadGuiPromptOptionType.Select,
-    currentValue = currentValue?.takeIf { value -> options.any { it.value == value } }
-      ?: options.firstOrNull()?.value,
+    currentValue = listedValueOrFallback(options, storedValue, defaultValue),
     options = options,
   )
 }
@@ -433,7 +457,8 @@
  */
 private fun environmentChoiceOption(
   choices: List<AgentPromptEnvironmentConfigChoice>,
-  currentValue: String?,
+  storedValue: String?,
+  defaultValue: String?,
   additionalOptions: List<ThreadGuiPromptOptionItem> = emptyList(),
 ): ThreadGuiPromptOption {
   val options = choices.map { choice ->
@@ -450,8 +475,7 @@
     optionId = "env_config",
     category = ThreadGuiPromptOptionKind.ConfigOption,
     catalogOptionKind = ThreadGuiPromptOptionType.Select,
-    currentValue = currentValue?.takeIf { value -> options.any { it.value == value } }
-      ?: options.firstOrNull()?.value,
+    currentValue = listedValueOrFallback(options, storedValue, defaultValue),
     options = options,
   )
 }
